The saved-network dialog shows signal strength only as a word such as Fair, taken from the scan result it is opened with. The word never changes while the dialog stays open, so someone moving around to find better reception learns nothing from it. For some security types the signal field is simply blank. Please show the measured strength in dBm next to the word, or on its own where there is no word, and keep the field current as new scan results arrive for that access point while the dialog is on screen.

The dialog treats the signal as a one-time fact. The constructor receives a ScanResult, setWifiStatus turns its level into a word, and nothing in the attach or detach handling asks for a newer value. WifiFragment opens the dialog with a result, its configuration and result.SSID, so what the user reads is whatever that result held at the moment of the tap. Signal strength is the one item here that really moves, and it is the one shown as if it were fixed.

The second half of the need is resolution. The absolute value of the level goes through coarse thresholds, and only the resulting word reaches tv_wifi_signal_status. A level of -65 becomes 65, which fails the >70 test and passes >60, so the field reads Fair. A level of -68 becomes 68 and lands in the same band. Refreshing the word alone would therefore often look as though nothing had happened, which is why I want the number beside it.

There is also a case where the field says nothing at all. The thresholds apply to capability types 3, 0 and 1; for any other type level2 stays null and setText receives null, which leaves the view empty. The measurement is still there in scanResult.level, so a blank is needless. Showing the bare reading fixes that without my having to decide which words should apply to those types.

In concrete terms, a type 3 network at -65 shows "Fair" today and will show "Fair (-65 dBm)". If the next scan hears the same access point at -68, the present dialog still says "Fair", while the new one moves to "Fair (-68 dBm)". A network of type 2 at -65 shows an empty field today and will show "-65 dBm". The word is still whatever MyApp.getString returns, so a translated interface keeps its own label and only the figure and unit are appended.

For the updates I choose the platform's scan-results broadcast over a timer. A timer would need an interval, and it would mostly reread the same cached list between scans. The broadcast fires when there is something new to read, whichever component asked for the scan. I also don't want the dialog to start scans itself: newer Android versions throttle them, and the network screen probably scans already, although that still has to be checked on the device. If nothing scans, the opening reading simply stays.

The RSSI-changed broadcast is another candidate, but it only describes the network the device is currently connected to. This dialog has a Reconnection button, so it plainly also serves saved networks that are not connected. Scan results cover both situations with one mechanism.

Matching needs care. Several access points can share an SSID, for instance in a building with repeaters or on a router with two bands. Picking the first result with the same SSID could make the figure jump between transmitters and describe one the user never opened. I keep the BSSID of the original result and accept only that. The price is that the dialog doesn't follow the device to another access point, which I think is right for a dialog opened from one particular result.

An access point can also be missing from a single scan even though it is still in range. In that case I leave the last reading alone instead of blanking the field, because one missed scan is weak evidence and a flickering field would be worse than a slightly old number. A broadcast for a failed scan is harmless for the same reason: it leads to the same list being read again and the same value being set.

The receiver's lifetime should follow the window. The class already overrides onDetachedFromWindow, so registering in onAttachedToWindow and unregistering there gives a symmetrical pair. Hooking dismiss instead would be fragile, because a window can also go away without dismiss being called. The unregistering has to happen for every instance, ahead of the identity check on WifiInfoDialog, since that check concerns only the static field and an older instance must release its own receiver too.

Each refresh can go back through setWifiStatus with the newer result. That keeps one path for wording and formatting, so the opening display and later ones cannot drift apart. It sets the security text again as well, from the capabilities of the same access point, which normally gives the same string. The existing level log line will now also appear once per matching scan, which is acceptable at the rate scans happen. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the views directly.

Reading scan results depends on permissions that the app must probably already hold, since the dialog is handed a ScanResult in the first place. I fetch WifiManager through the application context, which avoids tying the service object to an activity on older Android versions. The constructor and showDialog keep their signatures, so the fragment's call needs nothing new. What does need a look on a real screen is the width of the signal field, because the text grows by about ten characters and the field may be narrow in some languages.

A test should pin the three text forms: a labelled type at -65 gives the word plus "(-65 dBm)", an unlabelled type gives only "-65 dBm", and a later scan at -68 updates the number. It should also deliver a scan holding the same SSID under a different BSSID, and one without the access point, and expect the text to stay as it was. Finally, it should close the dialog and confirm that the receiver is gone, both through dismiss and when the window is simply detached.

@@ -1,6 +1,8 @@
 /*
- * Shows details of a saved Wi-Fi network: its SSID, a signal label derived from a ScanResult, and
- * its security type. It offers Cancel, No Save and Reconnection buttons. A static field holds the
+ * Shows details of a saved Wi-Fi network: its SSID, a signal label and dBm reading derived from a
+ * ScanResult, and its security type. While the dialog is attached to its window, the signal follows
+ * new scan results for the same access point.
+ * It offers Cancel, No Save and Reconnection buttons. A static field holds the
  * instance on screen, so showDialog opens at most one, and dismiss and onDetachedFromWindow clear
  * it again. No Save removes the network through WifiUtils and marks the connection preference
  * false. Reconnection enables the network. Cancel and Reconnection go through the overridden
@@ -8,10 +10,14 @@
  */
 package cn.com.garvozo.c9gui.ui.dialog.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +63,19 @@
     private WifiUtils mWifiUtils;
     private WifiConfiguration wifiConfiguration;
     /**
+     * Access point the dialog was opened for. Later scan results are matched against it.
+     */
+    private String bssid;
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignal(context);
+        }
+    };
+    /**
      * Non-null while a dialog opened by showDialog is showing.
      */
     public static CancelWifiInfoDialog WifiInfoDialog;
@@ -65,6 +84,7 @@
         super(context, R.style.background_transparent);
         mWifiUtils = wifiUtils;
         this.ssid = ssid;
+        bssid = scanResult.BSSID;
         this.wifiConfiguration = wifiConfiguration;
         rootView = LayoutInflater.from(context).inflate(R.layout.cancel_dialog_wifi_info, null);
         setContentView(rootView);
@@ -84,9 +104,10 @@
         int i = WifiUtils.getCapabilityType(scanResult.capabilities);
         // ScanResult.level is a negative dBm value, so its absolute value grows as the signal
         // weakens. For example, -65 becomes 65: it fails the >70 test, passes >60, and shows the
-        // Fair string.
+        // Fair string followed by the reading itself, (-65 dBm).
         level = Math.abs(scanResult.level);
         Log.e(TAG, "setWifiStatus: " + level + ", capabilityType " + i);
+        String reading = scanResult.level + " dBm";
         String level2 = null;
         // Types 3, 0 and 1 use identical thresholds. For any other type, level2 stays null.
         switch (i) {
@@ -118,7 +139,8 @@
                 }
                 break;
         }
-        tv_wifi_signal_status.setText(level2);
+        // Without a label the reading is shown on its own.
+        tv_wifi_signal_status.setText(level2 == null ? reading : level2 + " (" + reading + ")");
         tv_wifi_security_status.setText(WifiUtils.getCapability(scanResult.capabilities));
     }
 
@@ -166,8 +188,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Shows the newest reading for the access point this dialog was opened for. When the latest
+     * scan does not contain it, the previous reading stays on screen.
+     */
+    private void refreshSignal(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Several access points can share one SSID, so the BSSID decides.
+            if (result.BSSID.equals(bssid)) {
+                setWifiStatus(result, wifiConfiguration);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every instance releases its own receiver, whether or not the static field still holds it.
+        getContext().unregisterReceiver(scanReceiver);
         // The identity check keeps an older instance's detach from clearing a newer instance held
         // in the field.
         if (WifiInfoDialog == this) {
